Every plan card embeds a live map, but the list only ever tells those maps to resume, on each bind. Nothing pauses them when the screen goes to the background or when a card scrolls away and its holder is recycled. Nothing passes on low-memory warnings or destroys them when the screen is torn down. Off-screen and backgrounded maps keep running and hold onto resources.

The list should let its host screen forward pause, resume, low-memory and destroy events to the maps. A recycled card's map should go idle until it shows a plan again. Hosts that forward nothing should behave exactly as they do today.

Right now a plan card's `MapView` gets `onCreate(null)` once in the holder constructor, and then `mapView.onResume()` on every bind, with no condition. The code never calls `onPause`, `onLowMemory` or `onDestroy` on any of these map views. The comment above that bind-time call says `MapView` "needs its lifecycle calls forwarded", yet only half the forwarding exists. So a map stays in the resumed state forever once its card is first bound. This holds after the card scrolls off and its holder sits in the recycled pool, after the host fragment is paused, and after the view hierarchy is gone. The adapter also keeps no reference to the holders it has created, so even a willing host could not reach the maps to pause them.

The fix has to close three gaps. The first is per-card: a recycled holder should stop its map and drop the previous plan's markers. The second is host-driven: the adapter needs entry points that the fragment can call from its own lifecycle callbacks. The third is bookkeeping: the adapter has to know which map views exist and which of them are bound, so each host event reaches the right maps.

For the per-card part, `onViewRecycled` is the natural hook, because the adapter already controls bind. There I clear a `bound` flag on the holder, pause its map and call `map.clear()` when the map has loaded. Clearing here also means a holder that is waiting in the pool shows no stale pins. Bind already clears the map, but only when the map is non-null at bind time.

Bind then sets `bound = true` and calls a holder helper that resumes the map, but only while the host is resumed. I also give each holder a `mapResumed` flag and two helpers, `resumeMap` and `pauseMap`. These forward to the `MapView` only on a real state change, and only when `mapView` is non-null. That way a card bound twice in a row sends one `onResume`, not two, and a pause on an already paused map sends nothing.

The old bind line dereferenced `mapView` directly, even though the constructor treats a null `mapView` as possible. The helper's null check makes the two agree.

For the bookkeeping, the adapter gets a set of every holder whose map view has been created. The holder registers itself right after `mapView.onCreate(null)`, inside the existing non-null branch. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`. The `RecyclerView` can discard holders when its pool overflows, and the adapter has no callback for that, so a strong set would pin those holders and their map views for the adapter's lifetime. With weak keys they are collected as usual. The holders do not override equality, so the set works on identity, which is what I want.

The host entry points are `onResume`, `onPause`, `onLowMemory` and `onDestroy` on the adapter. Their names match the fragment callbacks they are meant to be called from, so the host side reads naturally. `onPause` records that the host is paused and pauses every map. `onResume` records the opposite and resumes only holders that are still bound, so recycled ones stay idle. `onLowMemory` passes the call to each map view. `onDestroy` pauses, destroys each map view, drops the `map` reference and empties the set. Each loop runs over a copy of the set, because a weak set can shrink during iteration when the collector runs.

I considered a smaller approach: pausing maps in `onViewDetachedFromWindow` and resuming them on attach, without any host calls. That would cover scrolling but not the host going to the background, and it still could not destroy anything. I also considered making the holders lifecycle observers, but the adapter is built from a plain `Context`, with no lifecycle owner in hand. Explicit calls from the host are the simplest design that works everywhere.

Compatibility comes down to the default. The host-state flag starts as `true`, so a host that never calls the new methods gets the old behaviour: every bind resumes the map. `DayPlanListFragment` builds the adapter with `new DayPlanAdapter(getContext(), this)` and assigns `items` directly. Neither the constructor nor `items` changes, and `PlanListener` is untouched, so the fragment still compiles and behaves the same until it is wired up. The planner test looks up the holder at position 0 and calls `onBindViewHolder(first, 0)` directly. That call still resumes the map because the flag defaults to resumed. Wiring the four calls into the fragment's `onResume`, `onPause`, `onLowMemory` and `onDestroyView` is a follow-up in that class, not something this adapter can do for itself.

Some edge cases. First, a card bound while the host is paused gets `bound = true` but no `onResume`. The next `onResume` on the adapter picks it up because it is in the set and bound. Second, a card recycled while the host is paused is already paused, so `pauseMap` is a no-op, and `map.clear()` still runs. Third, the map callback is probably able to fire after `onDestroy` and assign `map` again. Nothing pauses or resumes that holder afterwards, since it is no longer in the set, so the adapter should not be reused after destroy. I state that in the method's comment rather than guarding against it. Fourth, a holder whose `mapView` is null is never registered and is safe in every helper.

Here is an example. A list of `[0, 1, planA, planB]` is bound, then the user backgrounds the screen. Today both cards' maps received `onResume` on bind and nothing else ever reaches them. With the change, and the fragment forwarding its pause, both maps receive `onPause` exactly once. When the screen returns, both receive `onResume` exactly once, because both are still bound.

A second example: planA's card scrolls far enough to be recycled and then comes back bound to planB. Today the map has been resumed throughout, still showing planA's pins until bind clears it. With the change, the map is paused and cleared at recycle time. Binding planB resumes it once, then clears and redraws the markers as before.

A test should pin down the pairing. It should bind a plan card, call the adapter's `onPause` and check the holder's map is no longer marked resumed. Then it should call `onResume` and check it is resumed again. It should also recycle a holder through the adapter and check that a following adapter `onResume` leaves that holder paused, because it is no longer bound. Finally, a direct `onBindViewHolder` with no lifecycle calls at all should still leave the map resumed, which matches what the planner test relies on.

Two comments need updating. The bind comment now says `onResume` happens on bind while the host is resumed and `onPause` on recycle or host pause. The new fields and methods get short comments explaining the weak set, the default-true flag and the call sites the host should use. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

@@ -51,7 +51,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DayPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -72,6 +75,20 @@
      * May be null; every call site checks it first.
      */
     public PlanListener listener;
+
+    /**
+     * Every plan-card holder whose `MapView` has been created, so host lifecycle calls can reach
+     * them. Weak keys let holders that the `RecyclerView` drops be collected without an explicit
+     * release.
+     */
+    private final Set<DayPlanViewHolder> mapHolders =
+            Collections.newSetFromMap(new WeakHashMap<DayPlanViewHolder, Boolean>());
+
+    /**
+     * Whether the host screen is resumed. It starts true, so a host that never forwards lifecycle
+     * calls still gets maps resumed on bind.
+     */
+    private boolean hostResumed = true;
 
     /**
      * `onPlanChosen` receives null from the first-plan add button and the tapped plan from a card
@@ -147,8 +164,12 @@
                 dayViewHolder.footerView.setText(item.getFooterDesc());
 
                 // `MapView` needs its lifecycle calls forwarded; `onCreate` happens once in the
-                // holder constructor and `onResume` on every bind.
-                dayViewHolder.mapView.onResume();
+                // holder constructor, `onResume` on bind while the host is resumed, and `onPause`
+                // when the holder is recycled or the host pauses.
+                dayViewHolder.bound = true;
+                if (hostResumed) {
+                    dayViewHolder.resumeMap();
+                }
                 // `map` stays null until `onMapReady` runs; in that case the callback draws the
                 // markers itself.
                 if (dayViewHolder.map != null) {
@@ -234,6 +255,73 @@
         return items.size();
     }
 
+    /**
+     * A recycled plan card no longer shows a plan, so its markers are cleared and its map paused
+     * until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DayPlanViewHolder) {
+            DayPlanViewHolder dayViewHolder = (DayPlanViewHolder) holder;
+            dayViewHolder.bound = false;
+            dayViewHolder.pauseMap();
+            if (dayViewHolder.map != null) {
+                dayViewHolder.map.clear();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's `onResume`. Resumes the maps of cards that are currently bound.
+     */
+    public void onResume() {
+        hostResumed = true;
+        for (DayPlanViewHolder holder : new ArrayList<>(mapHolders)) {
+            if (holder.bound) {
+                holder.resumeMap();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's `onPause`. Pauses every running map; cards bound while paused wait for
+     * `onResume`.
+     */
+    public void onPause() {
+        hostResumed = false;
+        for (DayPlanViewHolder holder : new ArrayList<>(mapHolders)) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * Call from the host's `onLowMemory`.
+     */
+    public void onLowMemory() {
+        for (DayPlanViewHolder holder : new ArrayList<>(mapHolders)) {
+            if (holder.mapView != null) {
+                holder.mapView.onLowMemory();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's `onDestroyView` or `onDestroy`. Pauses and destroys every map and
+     * forgets the holders; the adapter should not be used to show maps afterwards.
+     */
+    public void onDestroy() {
+        hostResumed = false;
+        for (DayPlanViewHolder holder : new ArrayList<>(mapHolders)) {
+            holder.pauseMap();
+            if (holder.mapView != null) {
+                holder.mapView.onDestroy();
+            }
+            holder.map = null;
+        }
+        mapHolders.clear();
+    }
+
     // Day plans are 2, integer entries mark the first-plan (firstPlanType) and recommended (1) headers
     @Override
     public int getItemViewType(int position) {
@@ -270,6 +358,29 @@
         public final ImageView leftSwipeButton;
         public final ImageView rightSwipeButton;
         public final HeroImageAdapter heroAdapter;
+        /**
+         * True between a bind and the next recycle, so the adapter knows which maps to resume.
+         */
+        public boolean bound;
+        /**
+         * Whether `onResume` has been forwarded without a matching `onPause`, so neither call is
+         * sent twice in a row.
+         */
+        private boolean mapResumed;
+
+        void resumeMap() {
+            if (mapView != null && !mapResumed) {
+                mapView.onResume();
+                mapResumed = true;
+            }
+        }
+
+        void pauseMap() {
+            if (mapView != null && mapResumed) {
+                mapView.onPause();
+                mapResumed = false;
+            }
+        }
 
 
 
@@ -320,6 +431,8 @@
             if (mapView != null) {
                 // Initialise the MapView
                 mapView.onCreate(null);
+                // Registered so host lifecycle calls reach this map.
+                mapHolders.add(this);
                 // The map view itself does not take clicks; taps on the map area reach
                 // `mapLayout`'s listener instead.
                 mapView.setClickable(false);
